The meal-times adapter decides in several places which row is the trailing add-meal row, and it does so with bare numbers. The view types appear as literal 1 and 2 in getItemViewType, onBindViewHolder and createItemHolder, and "last position" is worked out from the padded item count. This makes the code hard to read and easy to break: changing the extra-row logic or a type number means touching every spot consistently. The add row should be identified in one place, the two view types should have readable names, and behaviour should not change in any way.

The adapter shows one row per ScheduleTime and then one extra row holding the add-meal button. To do that, getItemCount reports super.getItemCount() + 1, and getItemViewType returns 2 when the position equals getItemCount() - 1 and 1 otherwise. onBindViewHolder asks getItemViewType(position) != 2 to choose between the base binding and the add-holder binding. createItemHolder checks type != 2 to choose between the meal holder and the add holder. The class comment even has to tell the reader that "type 2" means the add row.

The weakness is not a bug but how the knowledge is spread out. The number 2 means "add row" in three places. The number 1 means "meal row" in one place and is implied in the others. The rule for which position is the add row is written indirectly. It takes the padded count, which includes that same row, and subtracts one again.

Anyone who later adds a second trailing row, or a header, has to keep all of these in step by hand. A reader has to trace through getItemCount to see that "count minus one" really means "the position right after the last meal".

I want the adapter to state each fact once. The two view types become named constants, VIEW_TYPE_MEAL and VIEW_TYPE_ADD_MEAL, with their current values 1 and 2. Keeping the numbers means nothing observable changes: any code that inspects getItemViewType, and RecyclerView's own recycling keyed by type, sees exactly what it sees today. The "+ 1" in getItemCount gets a name too, TRAILING_ROW_COUNT, so the count reads as meals plus trailing rows rather than a bare literal.

The position rule moves into a private isAddMealPosition(position). It compares the position with the number of meals, obtained from a private getMealCount() that returns super.getItemCount(). Comparing against the meal count is the direct statement of the rule: the add row sits at the index one past the last meal, which is the meal count itself. It no longer goes through the overridden getItemCount and then undoes its padding.

getItemCount is then written as getMealCount() + TRAILING_ROW_COUNT. The two helpers share one source for the number of meals.

onBindViewHolder could keep asking getItemViewType and comparing with the new constant. Asking isAddMealPosition directly is simpler and removes one more dependency on the type number. The binding of the add row stays the same: the base binding is skipped and the add holder's bind is called with a null item. I also flip the branches so the special case comes first, next to its comment. The meal case remains super.onBindViewHolder(holder, position) exactly as now.

createItemHolder only gets a type, not a position, so it must still switch on the type. Here the named constants do the work. I write it as a switch with VIEW_TYPE_ADD_MEAL returning the add holder, and VIEW_TYPE_MEAL and default returning the meal holder. The present code sends every type other than 2 to the meal holder, and the default branch keeps that. An unexpected type number would still get a meal holder rather than a new exception.

I considered keeping getItemViewType as the single source of truth and having onBindViewHolder call it, as it does today. That still leaves the position rule buried in a ternary that mixes two concerns, working out the position and mapping it to a type. A named predicate reads better in both call sites. getItemViewType then becomes a plain mapping from "is this the add row" to a constant.

I also considered deriving the add position from getItemCount() - TRAILING_ROW_COUNT to mirror the old expression. That keeps the round trip through the padded count I want to remove, so I base both helpers on the meal count instead.

The class comment currently describes the mechanism in terms of "view type 2" and says both methods switch on that type. After the change that is no longer accurate for onBindViewHolder. I reword it to name the constants and to say that isAddMealPosition decides which row is the add row. The example comment in getItemViewType talks about "type 1" and "type 2". I restate it in terms of meal rows and the add row, keeping the same worked numbers.

Take three meals. Today getItemCount is 3 + 1 = 4. For position 3, getItemViewType checks 3 == 4 - 1 and returns 2, and positions 0 to 2 return 1. Afterwards getMealCount is 3 and getItemCount is 3 + 1 = 4. For position 3, isAddMealPosition checks 3 == 3 and getItemViewType returns VIEW_TYPE_ADD_MEAL, which is 2. For position 1, the check 1 == 3 fails, so the result is VIEW_TYPE_MEAL, 1. With no meals, both versions give a count of 1, and position 0 is the add row: the old check is 0 == 1 - 1, the new one 0 == 0.

Nothing outside the adapter's row logic moves. getItems keeps its signature and its unchecked cast. The fragment that builds this adapter reads and mutates getItems() and implements MealLimitChecker, so it keeps compiling and behaving the same. The listener interfaces, the holders' layouts, the meal-name numbering from getPosition() + 1, and the canAddMeal(1) check in the add holder are left alone. The new constants and helpers are private, so no other class can start relying on them.

One subtlety is that getMealCount calls super.getItemCount(), which is the base adapter's count of backing items. This is the same value the present getItemCount builds on, so the arithmetic is identical. Since the class is not final, a subclass overriding getItemCount would previously also have shifted the add-row position. With the new helper, the position follows the backing list instead. That is the intended meaning, and no subclass probably exists, but it is worth keeping in mind.

A test should pin down that getItemCount is the list size plus one for 0, 1 and several meals. It should check that getItemViewType returns 2 exactly at the last position and 1 elsewhere. It should also check that createItemHolder returns an AddNewMealViewHolder for 2 and a DailyPortionDivisionViewHolder for 1 and for an arbitrary other value. Binding at the last position should reach the add holder with a null item, and binding at any other position should go through the base binding.

@@ -1,8 +1,10 @@
 /*
  * Lists a day's meal times, one row per ScheduleTime, followed by one extra row holding an
- * add-meal button. The extra row comes from reporting one more item than the list holds and giving
- * the last position view type 2. onBindViewHolder and createItemHolder both switch on that type to
- * pick the add holder over the meal holder. Clicks are not handled here but forwarded to the
+ * add-meal button. The extra row comes from reporting one more item than the list holds; the
+ * position right after the last meal is the add row and gets VIEW_TYPE_ADD_MEAL, every other
+ * position gets VIEW_TYPE_MEAL. isAddMealPosition is the single place that decides which row is
+ * the add row; onBindViewHolder relies on it and createItemHolder on the view type to pick the
+ * add holder over the meal holder. Clicks are not handled here but forwarded to the
  * listeners passed to the constructor, and MealLimitChecker decides whether the add button is
  * enabled.
  */
@@ -27,6 +29,13 @@
 
 public class DailyPortionDivisionAdapter extends BaseListAdapter {
 
+    // View type of a row that shows one ScheduleTime.
+    private static final int VIEW_TYPE_MEAL = 1;
+    // View type of the trailing row that holds the add-meal button.
+    private static final int VIEW_TYPE_ADD_MEAL = 2;
+    // Number of rows shown after the meals; only the add-meal row.
+    private static final int TRAILING_ROW_COUNT = 1;
+
     private final AddMealListener addMealListener;
     private final EditMealListener editMealListener;
     private final RemoveMealListener removeMealListener;
@@ -43,31 +52,38 @@
     @Override
     public int getItemCount() {
         // Adds the add-meal row, so an empty list still yields one row.
-        return super.getItemCount() + 1;
+        return getMealCount() + TRAILING_ROW_COUNT;
     }
 
-    // The last position holds the add-meal button.
+    // The position right after the last meal holds the add-meal button.
     @Override
     public int getItemViewType(int position) {
-        // For example, three meals give a count of four: positions 0 to 2 are type 1 and position
-        // 3 is type 2. With no meals, position 0 is type 2.
-        return (position == getItemCount() - 1) ? 2 : 1;
+        // For example, three meals give a count of four: positions 0 to 2 are meal rows and
+        // position 3 is the add row. With no meals, position 0 is the add row.
+        return isAddMealPosition(position) ? VIEW_TYPE_ADD_MEAL : VIEW_TYPE_MEAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 2) {
-            super.onBindViewHolder(holder, position);
-        } else {
+        if (isAddMealPosition(position)) {
             // The add row has no backing item, so it skips the base binding and is bound with a
             // null item.
             getHolder(holder, AddNewMealViewHolder.class).bind(holder, null);
+        } else {
+            super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     protected BaseItemHolder createItemHolder(int type) {
-        return type != 2 ? new DailyPortionDivisionViewHolder() : new AddNewMealViewHolder();
+        switch (type) {
+            case VIEW_TYPE_ADD_MEAL:
+                return new AddNewMealViewHolder();
+            case VIEW_TYPE_MEAL:
+            default:
+                // Any type other than the add row keeps getting a meal holder.
+                return new DailyPortionDivisionViewHolder();
+        }
     }
 
     @Override
@@ -75,6 +91,16 @@
         // This is an unchecked cast; the items are taken to be ScheduleTime, which is what the
         // meal holders bind.
         return (List<ScheduleTime>) super.getItems();
+    }
+
+    // Number of meal rows, which is the size of the backing list without the add-meal row.
+    private int getMealCount() {
+        return super.getItemCount();
+    }
+
+    // The add-meal row sits right after the last meal, so its position equals the meal count.
+    private boolean isAddMealPosition(int position) {
+        return position == getMealCount();
     }
 
     public interface EditMealListener {
